A level tier rule stores the view count a tier starts at, but nothing answers the question it exists for: given a view count, which tier has it reached and which one comes next? Every caller holding a list of tiers has to scan it, and gets ties and unsorted lists subtly wrong in its own way. I want the rule type to answer this from any list of tiers, in any order. It should also tell how many views are still missing and which tiers are newly crossed when a count grows. The serialized format must not change.

Today the rule is a plain value holder with a generated-style serializer. It carries `level`, `name`, `fromViews`, `cents` and `perks`, and its only behaviour beyond serialization is `equals`, `hashCode` and `toString`. The one field that gives a tier its meaning, `fromViews`, is never compared with a view count inside the type. What I know of the program is that another data type keeps these rules as a list, serialized through an `ArrayListSerializer` of this rule's `$serializer`. So the natural question, "where does this view count land", has to be answered from outside, by every caller on its own.

That is the gap I want to close. Comparing a count against `fromViews` is trivial once. Picking the right rule out of a list has several choices that are easy to make inconsistently. Is a threshold inclusive? What happens when the list is not sorted? What if two rules share a threshold? What is the answer when nothing is reached yet? Those rules belong next to the data they interpret, so I keep them in this class.

The basic instance check is `isReachedAt(long views)`. It returns `views >= this.fromViews`, so a rule with `fromViews` 1000 is reached at exactly 1000 views and not at 999. I take the count as a `long` even though `fromViews` is an `int`. View counters are likely to be longs elsewhere, and widening the `int` for the comparison costs nothing. Next to it, `viewsUntilReached(long views)` returns `fromViews - views` computed in `long`, clamped at 0. A caller showing "1250 more views to go" therefore never sees a negative number once the tier is reached.

The list lookups go on `Companion`. That object already holds the shared serializer, and it is the place a Kotlin caller reaches as `LevelTierRule.Companion`. A Kotlin caller sees these as companion functions, and a Java caller calls them through the `Companion` instance, just like `serializer()`. I considered a separate helper type. That would split the knowledge of what a tier threshold means across two places for no gain, so the companion wins.

`forViews(List rules, long views)` returns the reached rule with the highest `fromViews`. It does not assume the list is sorted: it walks every element and keeps the best reached one. Sorting a copy would also work, but it allocates and gains nothing for a single answer. A single pass also leaves the caller's list untouched. When two reached rules share a threshold, the higher `level` wins. That seems the only sensible reading of duplicate thresholds. If both fields tie, the first one in list order stays, because the comparison is strict. An empty list, or a list in which nothing is reached yet, gives null. I prefer null to guessing a default tier that the data never defined.

`nextAfter(List rules, long views)` is the mirror image. Among rules not yet reached, it takes the lowest `fromViews`, and the lower `level` breaks a tie, because that is the tier the count meets first. Once every rule is reached it returns null. Both lookups share one private ordering, `ranksAbove(first, second)`. It compares `fromViews` first and `level` second. `forViews` replaces its candidate when the new rule ranks above it, and `nextAfter` replaces its candidate when the candidate ranks above the new rule. Keeping a single ordering means the two answers can never disagree about which of two rules comes first.

The third lookup, `reachedBetween(List rules, long before, long after)`, answers what a growing counter actually needs for announcing level-ups. It returns every rule reached at `after` but not at `before`, in ascending tier order. A jump from 400 to 2500 views can cross several tiers at once, and reporting only the final one would drop the intermediate perks. I build the result by inserting each matching rule behind any rule that does not rank above it. That reuses `ranksAbove`, keeps ties in list order, and avoids a comparator over raw types. The result is a fresh `ArrayList`, so `java.util.ArrayList` joins the imports. When `after` is not greater than `before`, the result is empty: a shrinking or unchanged count crosses no tier upward.

Negative view counts are the only input I reject. A counter can never go below zero, and silently accepting one would make `viewsUntilReached` report more than `fromViews` missing. A private `requireViews` throws `IllegalArgumentException` with the offending value, and every new public entry point calls it. `fromViews` itself I leave alone, even if saved data carries a negative one. Such a rule is simply reached at 0 views, which is harmless, and refusing it would go beyond this task.

Null elements in the list are skipped rather than failing. A decoded list will not contain them, but a hand-built list in a caller might. Skipping is the same outcome as a rule that is never reached. Non-rule elements fail the cast with `ClassCastException`, just as the serializer's untyped `serialize` does. A null list is a caller bug and fails on iteration.

To make this concrete, take three rules: level 1 from 0 views, level 2 from 500, and level 3 from 2000, in any order. At 750 views, `forViews` gives the level 2 rule and `nextAfter` gives the level 3 rule. The level 3 rule's `viewsUntilReached(750)` gives 1250, and its `isReachedAt(750)` gives false. At 2000 views, `forViews` gives level 3 and `nextAfter` gives null. `reachedBetween(rules, 400, 2500)` gives level 2 then level 3, and `reachedBetween(rules, 2500, 400)` gives an empty list. Under the present code none of these can be asked of the type at all. The caller has to write the loop, and each caller picks its own tie and boundary behaviour.

A second example covers ties. Suppose two rules both start at 500 views, with levels 2 and 4, listed level 4 first. At 600 views `forViews` returns the level 4 rule, and at 100 views `nextAfter` returns the level 2 rule. If the levels were equal too, the first listed rule would win in both cases.

Nothing touches serialization. The descriptor, the element names `from_views` and `cents`, the default-skipping in `serialize`, the bitmask constructor, and `equals`, `hashCode` and `toString` all stay as they are. Encoded rules and the list that holds them look exactly as before. The file's header comment describes the type's job, so I extend it with a sentence on the new lookups, and the companion's javadoc now mentions more than the serializer.

Tests should pin down the inclusive threshold at exactly `fromViews` and one below it, and an unsorted input list. They should cover both tie-breaks, including the fall-back to list order, and null for an empty list and for a count below every threshold. They should check `nextAfter` returning null past the top tier, and `reachedBetween` ordering across a multi-tier jump, including equal and decreasing counts. They should also check `IllegalArgumentException` for a negative count on each public entry point. A round trip through the serializer should stay unchanged as a guard.

@@ -5,6 +5,10 @@
  * for defaults. Reading gathers decoded values plus a bitmask of which elements arrived. The
  * bitmask constructor then gives each absent field the same default the writer skips. equals,
  * hashCode and toString cover all five fields in declaration order.
+ *
+ * A rule counts as reached once a view count is at least its fromViews. The companion resolves the
+ * rule a view count has reached, the rule that comes next and the rules crossed while a count grows,
+ * from any list of rules whatever its order, so callers holding a list of tiers need not scan it.
  */
 package net.tormelin.echoapartment.data;
 
@@ -17,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -80,11 +85,97 @@
     }
 
     /**
-     * Hands out the one shared serializer instance for this type.
+     * Tells whether the given view count has reached this tier. For example, a rule with fromViews
+     * 1000 is reached at 1000 views and not at 999.
+     */
+    public final boolean isReachedAt(long views) {
+        requireViews(views);
+        return views >= this.fromViews;
+    }
+
+    /**
+     * Counts the views still missing before this tier is reached, or 0 once it is reached.
+     */
+    public final long viewsUntilReached(long views) {
+        requireViews(views);
+        long missing = (long) this.fromViews - views;
+        return missing > 0L ? missing : 0L;
+    }
+
+    /**
+     * Hands out the one shared serializer instance for this type and resolves tiers from a list of
+     * rules by view count.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the rule a view count has reached: the one with the highest fromViews not above
+         * views, preferring the higher level when two rules share a threshold. Returns null when
+         * the list is empty or no rule is reached yet. For example, with rules from 0, 500 and
+         * 2000 views, 750 views resolves to the 500 rule.
+         */
+        public final LevelTierRule forViews(List rules, long views) {
+            requireViews(views);
+            LevelTierRule best = null;
+            for (Object item : rules) {
+                LevelTierRule rule = (LevelTierRule) item;
+                if (rule == null || !rule.isReachedAt(views)) {
+                    continue;
+                }
+                if (best == null || ranksAbove(rule, best)) {
+                    best = rule;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Picks the next rule a view count has not reached yet: the one with the lowest fromViews
+         * above views, preferring the lower level when two rules share a threshold. Returns null
+         * once every rule is reached.
+         */
+        public final LevelTierRule nextAfter(List rules, long views) {
+            requireViews(views);
+            LevelTierRule next = null;
+            for (Object item : rules) {
+                LevelTierRule rule = (LevelTierRule) item;
+                if (rule == null || rule.isReachedAt(views)) {
+                    continue;
+                }
+                if (next == null || ranksAbove(next, rule)) {
+                    next = rule;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Lists the rules reached at after but not at before, lowest tier first, so a jump across
+         * several thresholds reports each of them. Returns an empty list when after is not greater
+         * than before.
+         */
+        public final List reachedBetween(List rules, long before, long after) {
+            requireViews(before);
+            requireViews(after);
+            ArrayList reached = new ArrayList();
+            if (after <= before) {
+                return reached;
+            }
+            for (Object item : rules) {
+                LevelTierRule rule = (LevelTierRule) item;
+                if (rule == null || rule.isReachedAt(before) || !rule.isReachedAt(after)) {
+                    continue;
+                }
+                int position = reached.size();
+                while (position > 0 && ranksAbove((LevelTierRule) reached.get(position - 1), rule)) {
+                    position--;
+                }
+                reached.add(position, rule);
+            }
+            return reached;
         }
     }
 
@@ -228,6 +319,21 @@
         }
     }
 
+    // Rejects negative view counts, which no counter can produce.
+    private static void requireViews(long views) {
+        if (views < 0L) {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+    }
+
+    // Orders rules by threshold first and level second; equal rules rank neither way.
+    private static boolean ranksAbove(LevelTierRule first, LevelTierRule second) {
+        if (first.fromViews != second.fromViews) {
+            return first.fromViews > second.fromViews;
+        }
+        return first.level > second.level;
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.level) * 31;
